The settings panel reads the five mesh values only once, when it is built. If those settings change elsewhere, the panel keeps showing the old numbers, and pressing its button writes them back. The panel should show the current settings each time it appears.

Each SpinnerNumberModel in the constructor is seeded from ResourceKeys.depth, refinePoint, wallOffset, checkInterval and forceFactor (scaled by 1000). Nothing reads those fields again. The button's listener then writes all five spinner values back into ResourceKeys at once. The ResourceKeys fields are public static and mutable, so something else can probably change them. If that happens, the panel goes stale. Worse, one click on the button quietly puts back every old value, not just the one the user touched. Say depth is 5 when the panel is built and later becomes 7 elsewhere. Today the spinner still shows 5, and pressing the button sets ResourceKeys.depth back to 5. With the change, the spinner shows 7 when the panel appears again, and the button keeps 7 unless the user edits it.

I want to sync when the panel becomes visible, not add a refresh method that callers would have to remember. The spinners are final locals captured by the existing lambda, so a second lambda registered in the constructor can reach them without turning them into fields. A HierarchyListener is a single-method interface and takes a lambda in the same style as the button listener. Checking HierarchyEvent.SHOWING_CHANGED together with isShowing() limits the refresh to the moment the panel is actually shown, whatever container holds it. The listener needs one new import, java.awt.event.HierarchyEvent.

The value types have to match what the button code casts to. The depth and checkInterval models hold Integer, so the int fields autobox correctly. refinePoint and wallOffset are floats, but their models were built through the double constructor and hold Double. The listener must therefore widen them with (double) first, or the later (double) cast in the button listener would fail on a Float. forceFactor has to be multiplied by 1000.0 again to stay in the same display unit as the constructor. One side effect: edits that were never applied are dropped when the panel is hidden and shown again. That matches the button being the only way to commit. The first showing simply reloads the same values. A test should change a ResourceKeys field, show the panel, and check the spinner value and its type.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -82,6 +84,18 @@
 
 		add(btnMakeMesh,strings[9]);
 
+		//Reloads the spinners from the settings whenever the panel is shown,
+		//so values changed elsewhere are not overwritten with stale ones
+		addHierarchyListener(event -> {
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+				depthSpinner.setValue(ResourceKeys.depth);
+				recSpinner.setValue((double) ResourceKeys.refinePoint);
+				wallDistSpinner.setValue((double) ResourceKeys.wallOffset);
+				checkIntervalSpinner.setValue(ResourceKeys.checkInterval);
+				forceFactorSpinner.setValue(ResourceKeys.forceFactor*1000.0);
+			}
+		});
+
 	}
 	private static final long serialVersionUID = 1L;
 
